The invite code request always asks the server for Arabic (the language is hard-coded in the query), so screens shown in another language still get the invite text in Arabic. The offline message is also always in Arabic. Callers should be able to ask for the invite code in a chosen language, with Arabic staying the default so existing calls behave exactly as they do today. Unusable language values must not reach the query. Callers should also be able to tell which language the shared result was fetched in, and the offline message should follow the requested language.

Today getInviteCode builds its URL by appending "api/v7/users/get_invite_code.json?lang=ar" to the base URL. The comment above that line says so directly: the language is fixed to Arabic and no city is sent. The server returns an invite_text that a caller shows or shares, and that text can only come back in Arabic. Nothing about the caller's own language can influence it. The same Arabic assumption appears in onFailure. When statusCode is 0, the callback always receives the Arabic airplane-mode sentence, whatever language the screen is in.

The need is a language option on this one request. Everything else stays as it is: headers, retries, timeout, parsing and the success/error decision. I want the existing two-argument getInviteCode(Context, IWebCallback) to keep producing the same URL and the same texts. Code that calls it today then sees no difference. So I keep that method and turn it into a one-line delegation to a new three-argument overload, getInviteCode(Context, String lang, IWebCallback), passing a DEFAULT_LANG constant of "ar". The overloads differ in arity, so resolution is unambiguous, and existing callers compile unchanged.

I could have added a mutable field or a setter that picks the language before the call. That would be awkward here. The class already keeps one piece of shared static state, responseModel. A setter would make the language another ambient setting that one screen could leave behind for the next. A parameter ties the language to the single request it belongs to, and the handler can capture it as a final local.

The value must not go into the query raw. The URL is assembled by plain string concatenation. A caller passing something like "en-US", " EN " or null would put a space, an uppercase code or the word null into the query. So the overload first normalises the code. It trims it, lower-cases it with Locale.ROOT, and accepts it only if it matches exactly two letters a to z. Anything else falls back to DEFAULT_LANG. Locale.ROOT matters because lower-casing with the device default locale can turn an uppercase I into a dotless ı on some devices, which would then fail the check. That needs a java.util.Locale import. I prefer this strict fallback to URL-encoding whatever arrives. Encoding would still send values the endpoint likely does not know, and a two-letter code is what a caller gets from a locale's language anyway.

The normalised code is kept in a final local, requestLang, so both anonymous handler methods can read it. The URL then ends in "?lang=" plus requestLang. I also rewrite the comment above it so it no longer claims the language is fixed. The part about no city being sent and the trailing slash on the base URL stays true and stays in the comment.

Because responseModel is a public static field shared by every use of the class, a caller that reads it later cannot know which language the invite_text is in. This matters most if two screens ask in different languages. So I add a public static responseLanguage and set it right after Gson assigns responseModel in onSuccess. The two then always describe the same parsed response, including one whose JSON status is error. That matches how responseModel itself is documented: replaced on every parsed response. If fromJson throws, neither field changes, so they stay consistent with each other. If the body parses to null, responseModel becomes null and responseLanguage still records the language of that attempt. That is harmless, and the catch then reports "error" as before.

For the offline case, onFailure will pass offlineMessage(requestLang) instead of the inline Arabic literal. For "ar" it returns the existing Arabic sentence, moved verbatim into a constant. For every other accepted code it returns an English sentence with the same meaning. I am not inventing a message for every possible language. English is the reasonable fallback for a non-Arabic request, and the Arabic path stays character for character identical. The generic "error" text for other failure statuses and for the JSON error status does not change, and neither does anything in onSuccess beyond the one new assignment.

The two helpers, normalizeLanguage and offlineMessage, are private static methods placed before ResponseModel. They hold no state and are not part of the surface other code relies on. DEFAULT_LANG is public, so a caller can refer to the default explicitly rather than repeating "ar".

The file's header comment should mention the option. It describes getInviteCode as the single entry point, and without an update it would be silent about the language parameter and the new static field. I add a sentence saying the language defaults to Arabic, that an overload accepts a code, and that responseLanguage records the language behind responseModel.

Here is an example with the present lines. Any call requests "…get_invite_code.json?lang=ar". With the network off, the callback receives false and the Arabic airplane-mode sentence. Under the new lines, getInviteCode(context, callback) still requests "…?lang=ar", still gets the Arabic sentence when offline, and sets responseLanguage to "ar" once a body parses. A call with " EN " is trimmed and lower-cased to "en", so the request ends in "?lang=en". After a parsed response, responseLanguage is "en", and with the network off the callback receives the English sentence.

Now two edge cases. A call with "en-US" fails the two-letter check, so it falls back to "ar": the request ends in "?lang=ar" and the offline text is Arabic. A call with null behaves the same way. Passing "xx" is accepted as syntactically valid and sent as "?lang=xx". What the server does with an unknown code is up to the server, and that is the caller's choice. The offline text for it is English.

The headers, the zero-retries and 15000 ms timeout, and the success test on statusCode 200 plus a status of success in any case all sit outside the regions I touch and stay as they are. The known gaps, such as a status that is neither success nor error producing no callback, belong to a separate fix. I leave them alone here.

A test should pin down several things. normalizeLanguage maps null, "", "  ", "en-US", "e" and "eng" to "ar". It maps "EN", " fr " and "ar" to "en", "fr" and "ar". It uses Locale.ROOT so "IT" becomes "it" under a Turkish default locale. offlineMessage returns exactly the old Arabic literal for "ar" and the English text otherwise. The two-argument getInviteCode builds the same URL it builds today. Those checks cover the compatibility promise and the new option together.

@@ -5,6 +5,10 @@
  * decides success from both the HTTP status and the status string inside the JSON. ResponseModel
  * and its nested Data mirror that envelope, so after a success callback a caller reads the code
  * and text from responseModel.getData().
+ * The request language defaults to Arabic; an overload of getInviteCode takes a two-letter
+ * language code that is sent as the lang query parameter and also picks the language of the
+ * offline message. responseLanguage records which language the current responseModel was
+ * requested in.
  */
 package com.renratro.HomeAuxiliaries.WebServices;
 
@@ -19,6 +23,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
+
 public class InviteCode_WebHit_Get_get_invite_code {
 
     private AsyncHttpClient mClient;
@@ -29,16 +35,38 @@
      */
     public static ResponseModel responseModel;
 
+    /**
+     * Language code that the current responseModel was requested in, so a caller can tell which
+     * language the invite text is written in. Set together with responseModel.
+     */
+    public static String responseLanguage;
+
+    /** Language used when the caller does not choose one, or chooses one that is not usable. */
+    public static final String DEFAULT_LANG = "ar";
+
+    private static final String OFFLINE_MESSAGE_AR = "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة";
+    private static final String OFFLINE_MESSAGE_EN = "Your network is in airplane mode, please turn the network on";
+
     public InviteCode_WebHit_Get_get_invite_code() {
         mClient = new AsyncHttpClient();
 
     }
 
     public void getInviteCode(Context mContext, final IWebCallback callback) {
-
-        // The language is fixed to Arabic and no city is sent. The path joins the base URL
-        // directly, so the base URL needs a trailing slash.
-        String newUrl = AppConfig.getInstance().serverUrlModel.getBaseUrl()+"api/v7/users/get_invite_code.json?lang=ar";
+        getInviteCode(mContext, DEFAULT_LANG, callback);
+    }
+
+    /**
+     * Requests the invite code with its texts in the given language. The code is trimmed and
+     * lower cased; null, empty or anything that is not two letters falls back to DEFAULT_LANG.
+     */
+    public void getInviteCode(Context mContext, String lang, final IWebCallback callback) {
+
+        final String requestLang = normalizeLanguage(lang);
+
+        // No city is sent. The path joins the base URL directly, so the base URL needs a
+        // trailing slash.
+        String newUrl = AppConfig.getInstance().serverUrlModel.getBaseUrl()+"api/v7/users/get_invite_code.json?lang="+requestLang;
         if (AppConfig.getInstance().mUser.isLoggedIn) {
             mClient.addHeader("access-token", AppConfig.getInstance().mUser.User_AccessToken);
             mClient.addHeader("client", AppConfig.getInstance().mUser.client);
@@ -57,6 +85,8 @@
                     Gson gson = new Gson();
                     String strResponse = new String(responseBody, "UTF-8");
                     responseModel = gson.fromJson(strResponse, ResponseModel.class);
+                    // Recorded with every parsed response so it always matches responseModel.
+                    responseLanguage = requestLang;
                     Log.i("checkstrresponse",strResponse);
                     if (statusCode == 200) {
                         // A 200 alone does not count as success: the JSON status must read success
@@ -88,10 +118,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 Log.i("sendPassword", "failure");
-                // Status 0 means no response arrived; other failures are reported to the caller
-                // as an error.
+                // Status 0 means no response arrived and is reported in the request language;
+                // other failures are reported to the caller as an error.
                 if (statusCode == 0) {
-                    callback.onWebResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
+                    callback.onWebResult(false, offlineMessage(requestLang));
 
                 } else {
                     callback.onWebResult(false, "error");
@@ -102,6 +132,29 @@
         });
 
 
+    }
+
+    /**
+     * Trims and lower cases a language code. Anything that is not exactly two letters a to z
+     * after that, including null, gives DEFAULT_LANG, so the query never carries a stray value.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z]{2}")) {
+            return DEFAULT_LANG;
+        }
+        return code;
+    }
+
+    /** Offline text in Arabic for Arabic requests and in English for every other language. */
+    private static String offlineMessage(String lang) {
+        if ("ar".equals(lang)) {
+            return OFFLINE_MESSAGE_AR;
+        }
+        return OFFLINE_MESSAGE_EN;
     }
 
     public class ResponseModel {
